The "chosen last" row that BrandGemActivity shows above a type's label list is lost every time the app restarts. The choices live only in memory, so after each launch users have to scroll or search again for the same brands, gems or marks they always pick. The last six choices of each type should survive a restart, in the same newest-first order. A label that has since disappeared from the server, such as a deleted mark, should drop out of that row. There should also be a way to forget one type's saved choices.

Today the last choices of each type are held in the `selected` SparseArray. `saveSelectedLabel` moves the chosen item to the front of the type's list, removes any earlier entry with the same id and caps the list at 6. `getHeaderLabels` hands out the stored list, or a fresh empty one when nothing is stored. Nothing ever writes those lists anywhere, so a new process starts with no choices at all for every type. The class comment says as much: the last choices are kept per type in memory.

The model already owns a preferences file, `label_marks_history`, through `historyPrefs()`. It holds the topic-mark history and the guide flag. Keeping the choices in the same file fits the way the class already works. I add new keys, one per type, and touch neither the "marks" key nor "beautify_guide". The stored layout that existing data depends on therefore stays as it is.

The real question is what to store for each choice. `LabelItem` carries id, names, tag, image, the hot flag, objectType, userId and `isSys`. Writing all of that means relying on getters this class has never called, and the stored copies could drift from what the server now says. I prefer to store only the ids, as a JSON array such as "[12,7]", and to resolve them against the cached list of the type when the header row is asked for. That gives back the very objects the list screen shows. A label the server no longer returns, such as a mark removed through `deleteLabel`, resolves to nothing and simply falls out of the row. The same id-based identity is what `saveSelectedLabel` already uses when it looks for duplicates, so the two agree.

Resolving against the cache has a consequence. Before a type has been loaded, `getCachedLabels(type)` is empty, so nothing can be resolved. If `getHeaderLabels` stored the empty result in `selected` at that moment, later calls would keep returning it even after the load, and the saved choices would stay hidden. So the rebuilt list goes into `selected` only when `labels.get(type)` is non-null, meaning the type has really been loaded. Before that, callers get a throwaway empty list, as they do today for a type with no choices.

The cache can also be replaced while a header list is already held in memory. `requestLabels` puts a new list for the type, and `loadBrandList` does the same for brands. The held header entries would then be objects from the old list, and they might include a label that was just deleted. The simplest cure is to drop `selected` for that type right after the cache is replaced. The next `getHeaderLabels` rebuilds from the stored ids against the fresh list. Dropping the entry loses nothing, because `saveSelectedLabel` writes the ids on every call, so memory and preferences hold the same ids in the same order. The failure paths do not touch the cache and leave `selected` alone too.

`saveSelectedLabel` keeps its logic as it is: remove earlier entries with the same id backwards, insert at index 0, remove index 6 when the size exceeds 6, then put the list into `selected`. After that it writes the ids of the resulting list into the preferences. The existing comment on the `selected.put` call says it is needed for the first choice of a type, when `getHeaderLabels` returned a new list. With the new rule, the list handed out is unkept only when the type is not loaded, so I reword that comment to match.

For the stored form I use `JSONArray`, which is already imported and already used for the marks history. Reading is tolerant in the same way as `getHistoryMarks`: a missing key reads as "[]", and unreadable text is treated as no earlier choices instead of raising an error. Writing goes through `edit().putString(...).apply()`, as `addHistoryMark` does. The key is a fixed prefix plus the type number, so brands, gems, jewellery types and marks each get their own entry.

Users need a way to start over, so I add a public method that forgets one type's choices. It deletes the type from `selected` and removes its key from the preferences, after which `getHeaderLabels` rebuilds an empty list. I keep this separate from `clearHistoryMarks`. The comment in `isGuideShown` states that that method removes only "marks", and that stays true. I also leave `reset()` alone: it starts a new post, and throwing away the user's habitual picks at that point would defeat the feature.

Here is an example. Say a user picked gem 7 and then gem 12 in an earlier session. Today, after a restart, `getHeaderLabels(2)` returns an empty list. After the change the preferences hold "[12,7]" under the gem key. Once gems are loaded and the cache contains both ids, `getHeaderLabels(2)` returns the two cached items in the order 12, 7. If the user then chooses gem 7, `saveSelectedLabel` produces 7, 12 and writes "[7,12]".

A second example covers deletion. The marks key holds "[30,31]" and the user deletes mark 31. `deleteLabel` calls `requestLabels(LabelItem.SYS_MARK)`, whose success path replaces the cache and now drops `selected` for type 4. The next `getHeaderLabels(4)` finds only 30 in the new cache and returns just that one. The stored array still says "[30,31]" until the next save. That is harmless, because 31 can never resolve, and the next `saveSelectedLabel` writes only the ids it actually holds.

One edge remains. If `saveSelectedLabel` is called for a type that is not loaded, `getHeaderLabels` returns the unkept empty list, and the write would replace the stored ids with just the new item. In practice choices come from the list or search screens, which draw from the cache, so the type is loaded by then. I accept that edge rather than adding a merge path for it.

Callers see a few differences. `getHeaderLabels` can now return items after a restart. Those items are the cached objects rather than whatever object was passed to `saveSelectedLabel`, which matters only once the list has been rebuilt. There is also the new method to forget a type's choices. `AppModel` builds the model with `new CasketModel(getApplication())` and exposes it through `casketModel()`, and none of that changes. Every existing public signature stays the same.

Tests should pin down several things. Saved ids must survive a new model instance once the type is loaded. Order must be newest first, and the cap of 6 must still apply to what is stored. Ids missing from the cache must be skipped. A header request before the load must not hide the stored choices from a request after it. A reload must drop a deleted label from the row. Clearing one type must leave the other types and the "marks" history untouched.

Finally, I update the class comment, which no longer holds, and the doc comments of `saveSelectedLabel` and `getHeaderLabels`. They now say that choices persist as ids and only show once the type's list is loaded.

@@ -5,7 +5,8 @@
  * only when its "code" field is 200. The methods that build a list's letter index, search and
  * group the marks work only on the cached lists, so they return nothing for a type until it has
  * been loaded. The used-marks history and the guide flag live in one shared preferences file, and
- * the last choices are kept per type in memory.
+ * the last choices per type are kept there too, as label ids that are matched against the loaded
+ * lists, so they survive a restart but only show once their type has been loaded.
  */
 package cn.net.normezo.model;
 
@@ -71,6 +72,9 @@
                 // shouldRequestLabels is false until reset or a later flag.
                 labels.put(type, list);
                 refresh.delete(type);
+                // The last choices are rebuilt from their stored ids against the new list, which
+                // drops labels the server no longer returns.
+                selected.delete(type);
                 NotificationCenter.INSTANCE.getObserver(LabelListCallBack.class).onLabelSuc(type, list);
             }
 
@@ -98,6 +102,8 @@
                 List<LabelItem> list = parseLabels(response.optJSONArray("labels"), LabelItem.BRAND);
                 // Fills the brand cache too, but leaves the brand type's refresh flag as it was.
                 labels.put(LabelItem.BRAND, list);
+                // As in requestLabels, the brands chosen last are rebuilt against the new list.
+                selected.delete(LabelItem.BRAND);
                 NotificationCenter.INSTANCE.getObserver(GetBrandListCallBack.class).onGetBrandListSuc(list);
             }
 
@@ -298,7 +304,14 @@
     }
     // ---- a type's labels as BrandGemActivity lists them: by index letter, and the ones chosen last ----
 
+    /**
+     * Keyed by label type; a missing key means the type's choices have not been rebuilt from the
+     * preferences since the type was (re)loaded.
+     */
     private final SparseArray<List<LabelItem>> selected = new SparseArray<List<LabelItem>>();
+
+    /** The prefix of the preferences keys (followed by the type) that hold each type's last choices as ids. */
+    private static final String SELECTED_KEY = "selected_labels_";
 
     /**
      * True only for the brand type.
@@ -361,7 +374,10 @@
         return 0;
     }
 
-    /** Keeps a label chosen from the list, to offer it first next time (the last 6, newest first). */
+    /**
+     * Keeps a label chosen from the list, to offer it first next time (the last 6, newest first),
+     * also after a restart: the ids are written to the preferences on every call.
+     */
     public void saveSelectedLabel(LabelItem item, int type) {
         // The stored list when the type has one, so the removals happen on it in place.
         List<LabelItem> list = getHeaderLabels(type);
@@ -376,14 +392,68 @@
             // Keeps at most 6: adding a seventh distinct label drops the oldest, at index 6.
             list.remove(6);
         }
-        // Needed for the first choice of a type, when getHeaderLabels returned a new list.
+        // Needed when getHeaderLabels returned a list it did not keep (the type not loaded yet).
         selected.put(type, list);
-    }
-
-    /** The labels of a type chosen last (saveSelectedLabel), newest first. */
+        writeSelectedIds(list, type);
+    }
+
+    /**
+     * The labels of a type chosen last (saveSelectedLabel), newest first, including choices from
+     * earlier runs once the type's labels are loaded.
+     */
     public List<LabelItem> getHeaderLabels(int type) {
         List<LabelItem> list = selected.get(type);
-        // The stored list itself, so saveSelectedLabel can change it in place.
-        return list == null ? new ArrayList<LabelItem>() : list;
+        if (list != null) {
+            // The stored list itself, so saveSelectedLabel can change it in place.
+            return list;
+        }
+        // Rebuilt from the ids kept in the preferences, in their stored order, using the cached
+        // labels; ids with no cached label (not loaded yet, or gone from the server) are skipped.
+        list = new ArrayList<LabelItem>();
+        List<LabelItem> cached = getCachedLabels(type);
+        for (int id : readSelectedIds(type)) {
+            for (LabelItem item : cached) {
+                if (item.getId() == id) {
+                    list.add(item);
+                    break;
+                }
+            }
+        }
+        if (labels.get(type) != null) {
+            // Kept only once the type is loaded, so a call before the load does not hide the
+            // stored choices from later calls.
+            selected.put(type, list);
+        }
+        return list;
+    }
+
+    /** Forgets the labels of a type chosen last, in memory and in the preferences. */
+    public void clearSelectedLabels(int type) {
+        selected.delete(type);
+        historyPrefs().edit().remove(SELECTED_KEY + type).apply();
+    }
+
+    private List<Integer> readSelectedIds(int type) {
+        List<Integer> ids = new ArrayList<Integer>();
+        try {
+            // With nothing stored, "[]" gives no ids.
+            JSONArray a = new JSONArray(historyPrefs().getString(SELECTED_KEY + type, "[]"));
+            for (int i = 0; i < a.length(); i++) {
+                ids.add(a.getInt(i));
+            }
+        } catch (org.json.JSONException e) {
+            // Unreadable stored text is treated as no earlier choices.
+            ids.clear();
+        }
+        return ids;
+    }
+
+    private void writeSelectedIds(List<LabelItem> list, int type) {
+        // Only the ids are kept, newest first, for example "[7,12]".
+        JSONArray a = new JSONArray();
+        for (LabelItem item : list) {
+            a.put(item.getId());
+        }
+        historyPrefs().edit().putString(SELECTED_KEY + type, a.toString()).apply();
     }
 }
